The lobby chat box can only be edited at its end. The arrow keys, Home, End and Delete do nothing, so fixing a typo early in a message means erasing everything typed after it. A click in the box only gives it focus. The blinking mark is always drawn after the last character. There is also no quick way to resend or tweak a previous message, and pasting text is not possible.

Players should be able to:
- move a visible caret anywhere in the draft, with the keyboard or by clicking,
- insert and delete at that caret,
- recall earlier messages sent from the screen,
- paste from the clipboard.

Pasted text must follow the same character rules and 160-character limit as typing.

Today the chat draft is a StringBuilder named input, and every edit happens at its end. charTyped appends each accepted character, and the 259 (Backspace) case in keyPressed removes the last character with setLength. Any other key pressed while digitando is true falls into default and is swallowed, because the block returns true. Left, Right, Home, End, Delete, Up and Down therefore do nothing at all. The drawing code matches that model. It takes the whole draft, drops characters from the front until btw of the rest is no more than mw - 50, and appends "_" on the blinking half of each 500 ms period. The caret is always at the end of the text.

So the box reads like an editor but cannot act like one. Take the draft "ola mundo". To turn it into "ola muxndo" today, the player presses Backspace three times, types "xndo", and loses the tail. With a caret, the player presses Left three times (cursor 9 to 6) and types 'x'. insert(6, 'x') then gives "ola muxndo" and cursor 7. Under the present lines, those three Left presses are ignored and 'x' is appended, which gives "ola mundox".

The core addition is an int cursor field. It counts character boundaries from 0 (before the first character) to input.length() (after the last). Every mutation goes through it:
- charTyped calls input.insert(cursor++, c) instead of append.
- Backspace deletes the character before the caret and steps back.
- Delete (261) removes the character at the caret when there is one.
- Left and Right (263, 262) move the caret by one within bounds.
- Home and End (268, 269) jump to 0 and input.length().

The character filter in charTyped stays exactly as it is: c >= 32, not '§', and the length below 160. Only the position of the insert changes.

Drawing needs more than a moved "_". Once the caret can sit in the middle, trimming from the front until the whole text fits is wrong, because the window could cut off the caret. I want a window that always contains the caret. It starts at ini = 0 and moves right only until the text from ini to the caret fits in mw - 50. Then it grows rightward from the caret while the next character still fits. The caret itself becomes a one-unit bar drawn with g.fill at mx0 + 4 plus the width of the text between ini and cursor. It keeps the same 500 ms blink and shows only while digitando. A "_" in the middle of a word would sit on top of a letter, so a thin bar reads better in every position. The end-of-text case also switches to the bar, for consistency.

When the caret is at the end, the new window gives exactly what the old code gave. ate starts at cursor, which equals the length, so the second loop never runs. The first loop trims the front by the same rule as before. A long message typed in one go therefore looks the same, apart from the caret shape. With the caret at 0 and a draft wider than the box, the old code would still show the tail. The new code shows the head, since ini stays 0 and ate stops at the last character that fits, so the caret is visible.

I clamp cursor into [0, input.length()] at the top of that rendering branch. Every mutation keeps it in range already. The clamp is cheap insurance, because the draft is touched from several places: keys, characters, paste, history and the send path.

Clicking is the other half of caret movement. Action 10 exists only to give focus: click sets digitando from b[4] == 10, the launcher helper returns false for it, and the in-game switch has no case 10. I add case 10 to that switch. It puts the caret at the clicked spot. Both modes reach it, because in launcher mode the code falls through to the switch for codes the launcher helper does not handle. To map mx to a boundary, the click handler needs the window start from the last frame, so the rendering stores ini in a field. The helper walks from that start and advances while the right edge of the next character, b[0] + 4 + btw(...), is still at or left of mx. It returns the boundary just after the last character that lies fully left of the click. Clicks use the same coordinates that inside(b, mx, my) checks against, so this stays consistent with the boxes. The comment above the cliqueLauncher call says that code 10 matches no case and only sets focus. That becomes false, so I rewrite it.

For history, enviar already passes through one point: it trims the draft, clears it, and returns early on blank text. I keep that order. It now also resets the caret to 0. Non-blank text is appended to a list of sent lines, capped at 20, with a repeat of the newest entry skipped. The walking index resets to the list size, so the next Up starts from the newest entry. Up (265) and Down (264) step that index. The recalled text replaces the draft with the caret at its end, and stepping past the newest entry empties the draft. If the step would not move the index, nothing happens, so Down on a fresh draft does not wipe it. Up on a fresh draft does replace it; the history helper's comment says so. The history belongs to the screen instance. Nothing outside this screen needs it, and it should not leak into the shared static lobby state.

Paste is Ctrl+V: key 86 with the GLFW control bit (2) set in mods. The file already compares raw key codes, so I follow that style. The text comes from Minecraft.getInstance().keyboardHandler.getClipboard(). It goes through a helper that inserts at the caret, one character at a time, with the same filter as charTyped. Line breaks and other control characters drop out, '§' is refused, and insertion stops once the draft reaches 160. A pasted 300-character block therefore fills the draft to 160 and stops, just as typing would.

I considered mouse-wheel scrolling of the message list as the bigger chat improvement. But the drawing works in the base class's virtual coordinates, and a wheel handler would need to know how those map from raw mouse positions. That probably lives in the base class and would still have to be checked. The text-box work stays inside keyPressed, charTyped, click and draw, which all already run in the coordinates this screen uses.

Nothing outside the chat box changes. The static lobby members that other code relies on keep their names and behaviour: the chat listener still calls ouvirChat, and the end-of-match screen still calls sair. The Enter and Escape handling and the T/pularT dance are untouched. When digitando is false, keyPressed still hands the key to the base class, so the new keys act only while typing. The /sala/chat, server chat and /chat/enviar calls send the same trimmed text as before.

Tests should pin down:
- Insert at the caret: "ola mundo", three Lefts and 'x' give "ola muxndo" with cursor 7.
- Backspace at 0 does nothing, and Delete at the end does nothing.
- Home/End, and Right never passing the length.
- Paste of "a\nb§c" inserts "abc", and a paste into a 158-character draft adds two characters.
- History skips duplicates, stops at the oldest entry, clears the draft past the newest, and leaves a draft alone on Down.
- Sending a blank draft records nothing.
- Clicking left of the first visible character places the caret at the window start.

@@ -179,9 +179,20 @@
     // 7 trocar de lado · 8 classe e armas · 9 aba · 10 caixa de texto · 11 enviar
     private int aba;
     /**
-     * Chat draft, limited to 160 characters by charTyped.
+     * Chat draft, limited to 160 characters by charTyped and by paste.
      */
     private final StringBuilder input = new StringBuilder();
+    /**
+     * Caret position in the draft, from 0 (before the first character) to input.length() (after the
+     * last). janelaIni is the first draft character drawn in the last frame, used to map clicks.
+     */
+    private int cursor, janelaIni;
+    /**
+     * Messages sent from this screen, oldest first, capped at 20. Up and Down walk histPos through it;
+     * histPos equals historico.size() while the draft is not a recalled entry.
+     */
+    private final List<String> historico = new ArrayList<>();
+    private int histPos;
     /**
      * Whether the chat box has focus; set by clicking the text box or pressing T or Enter, and
      * cleared by Escape or by clicking elsewhere.
@@ -577,10 +588,20 @@
         String txt = input.toString();
         if (txt.isEmpty() && !digitando) bt(g, aba == 0 ? "Mensagem para a sala..." : "Mensagem para o chat geral...", mx0 + 4, ty + 4.5f, 6, 0xFF5D6B7A);
         else {
-            String exibido = txt;
-            while (!exibido.isEmpty() && btw(exibido, 6) > mw - 50) exibido = exibido.substring(1);
-            // The cursor blinks with a 500 ms half-period while focused.
-            bt(g, exibido + ((agora / 500) % 2 == 0 && digitando ? "_" : ""), mx0 + 4, ty + 4.5f, 6, WHITE);
+            // The window always holds the caret: it starts just late enough for the text before the
+            // caret to fit in mw - 50 units, then grows right while the next character still fits.
+            cursor = Math.max(0, Math.min(cursor, txt.length()));
+            int ini = 0, ate = cursor;
+            while (ini < cursor && btw(txt.substring(ini, cursor), 6) > mw - 50) ini++;
+            while (ate < txt.length() && btw(txt.substring(ini, ate + 1), 6) <= mw - 50) ate++;
+            janelaIni = ini;
+            bt(g, txt.substring(ini, ate), mx0 + 4, ty + 4.5f, 6, WHITE);
+            // The caret is a 1-unit bar before the character at cursor; it blinks with a 500 ms
+            // half-period while focused.
+            if (digitando && (agora / 500) % 2 == 0) {
+                int cx = mx0 + 4 + (int) btw(txt.substring(ini, cursor), 6);
+                g.fill(cx, ty + 3, cx + 1, ty + 11, WHITE);
+            }
         }
         int[] env = box(mx0 + mw - 36, ty, 36, 14, 11, 0);
         tt(g, "ENVIAR", env[0] + 4, ty + 4, 7.5f, inside(env, mx, my) ? 0xFFFF7A45 : ORANGE, true);
@@ -606,10 +627,51 @@
         });
     }
 
+    /**
+     * Caret position for a click at mx in the text box b: the boundary just after the last character
+     * drawn fully left of the click, counted from the first character drawn in the last frame.
+     */
+    private int cursorEm(int[] b, int mx) {
+        String txt = input.toString();
+        int ini = Math.min(janelaIni, txt.length()), pos = ini;
+        while (pos < txt.length() && b[0] + 4 + btw(txt.substring(ini, pos + 1), 6) <= mx) pos++;
+        return pos;
+    }
+
+    /**
+     * Walks the sent history: -1 goes to an older entry, +1 to a newer one, and stepping past the
+     * newest entry empties the draft. A step that cannot move keeps the draft; any other step replaces
+     * it. The caret goes to the end of the recalled text.
+     */
+    private void historia(int passo) {
+        int novo = Math.max(0, Math.min(historico.size(), histPos + passo));
+        if (novo == histPos) return;
+        histPos = novo;
+        input.setLength(0);
+        if (histPos < historico.size()) input.append(historico.get(histPos));
+        cursor = input.length();
+    }
+
+    /**
+     * Inserts text at the caret with the same filter as charTyped: printable characters except '§', up
+     * to 160 characters in the draft. Line breaks and other control characters are dropped.
+     */
+    private void colar(String texto) {
+        for (int i = 0; i < texto.length() && input.length() < 160; i++) {
+            char c = texto.charAt(i);
+            if (c >= 32 && c != '§') input.insert(cursor++, c);
+        }
+    }
+
     private void enviar() {
-        // The draft is cleared before sending, even when it is blank.
+        // The draft and caret are reset before sending, even when the draft is blank. Non-blank text
+        // joins the history unless it repeats the newest entry, and the history walk restarts.
         String txt = input.toString().trim();
         input.setLength(0);
+        cursor = 0;
+        if (!txt.isEmpty() && (historico.isEmpty() || !historico.get(historico.size() - 1).equals(txt))) historico.add(txt);
+        while (historico.size() > 20) historico.remove(0);
+        histPos = historico.size();
         if (txt.isEmpty()) return;
         // Launcher lobby chat goes through acao, so the reply also refreshes the lobby state;
         // in-game lobby chat goes to server chat; GERAL posts to /chat/enviar.
@@ -639,7 +701,7 @@
             // Any active box other than the text box drops the chat focus.
             digitando = b[4] == 10;
             // In launcher mode, codes 5, 9, 10 and 11 are not handled there and fall through to
-            // the switch below; code 10 matches no case and only sets focus.
+            // the switch below; code 10 sets focus and moves the caret to the clicked spot.
             if (launcher && cliqueLauncher(b)) return true;
             switch (b[4]) {
                 case 1 -> cmd("classe " + CLASSES[b[5]]);
@@ -671,6 +733,7 @@
                 }
                 case 8 -> Minecraft.getInstance().setScreen(new ClassPickScreen());
                 case 9 -> aba = b[5];
+                case 10 -> cursor = cursorEm(b, mx);
                 case 11 -> enviar();
             }
             return true;
@@ -724,7 +787,19 @@
                 case 257, 335 -> enviar();
                 // Escape while typing only drops focus; the draft is kept.
                 case 256 -> digitando = false;
-                case 259 -> { if (input.length() > 0) input.setLength(input.length() - 1); }
+                // 259 Backspace and 261 Delete remove the character before or after the caret.
+                case 259 -> { if (cursor > 0) input.deleteCharAt(--cursor); }
+                case 261 -> { if (cursor < input.length()) input.deleteCharAt(cursor); }
+                // 263 Left, 262 Right, 268 Home and 269 End move the caret within the draft.
+                case 263 -> cursor = Math.max(0, cursor - 1);
+                case 262 -> cursor = Math.min(input.length(), cursor + 1);
+                case 268 -> cursor = 0;
+                case 269 -> cursor = input.length();
+                // 265 Up and 264 Down walk the sent history.
+                case 265 -> historia(-1);
+                case 264 -> historia(1);
+                // 86 V with the control bit (2) pastes the clipboard at the caret.
+                case 86 -> { if ((mods & 2) != 0) colar(Minecraft.getInstance().keyboardHandler.getClipboard()); }
                 default -> {}
             }
             return true;
@@ -738,8 +813,8 @@
     public boolean charTyped(char c, int mods) {
         if (!digitando) return super.charTyped(c, mods);
         if (pularT) { pularT = false; if (c == 't' || c == 'T') return true; }
-        // Accepts printable characters except '§', up to 160 characters.
-        if (c >= 32 && c != '§' && input.length() < 160) input.append(c);
+        // Accepts printable characters except '§', up to 160 characters, inserted at the caret.
+        if (c >= 32 && c != '§' && input.length() < 160) input.insert(cursor++, c);
         return true;
     }
 }
